When a back press goes to a FragmentManager, it can disappear without effect. This happens when the back stack turns out to be empty, or when the press should go to the host activity but the manager has no fragment attached to one. The user presses back, nothing happens, and the code that set up the dispatcher has no way to find out. Let that code optionally supply its own action for such presses, for example to close the screen. Dispatchers set up without one must behave exactly as they do today.

The FragmentManager branch of run first calls executePendingTransactions and then looks at active. If active is true, it calls popBackStackImmediate. Otherwise it takes the first fragment in the manager, asks for its activity and calls onBackPressed on that activity's dispatcher. Both paths can end with nothing done, and neither path reports it.

On the active path, popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code ignores it. This case can really occur, because active is a plain field that somebody has to keep up to date, while executePendingTransactions can run a queued pop just before the field is read. If that queued pop empties the back stack and active is still true, the pop that follows finds nothing. On the inactive path, the chain of safe calls after firstOrNull gives null when the manager holds no fragment, or when the first fragment has no activity, and the press ends there.

Take a dispatcher with active set to true and an empty back stack. Today popBackStackImmediate returns false, the value is dropped, and run returns as if the press had been dealt with. With the new lines, handled becomes false and unhandledAction is invoked with the dispatcher as its argument. If the back stack holds two entries instead, one entry is popped under both the present and the new lines, handled is true, and the action is not called.

Now take active set to false and a manager whose fragments list is empty. Today firstOrNull gives null, so onBackPressed is never reached. With the new lines, forwardToHost returns false for the same input, and the action runs. If the first fragment does have an activity, forwardToHost calls onBackPressed on that activity's dispatcher, as the present code does, and returns true. True here means only that the press was passed on. What the host then does with it is the host's business.

I considered finishing the activity, or forwarding to the host, whenever the pop returns false. That would change what every existing FragmentManager dispatcher does, and some screens may depend on the press being absorbed. It also would not help when there is no attached fragment, because then there is no activity to reach through the manager. Only the code that creates the dispatcher knows the right response, so an optional action is the better fit. It is null by default, and in that case both dead ends stay as silent as they are now.

The action receives the ActionDispatcher, like the function type that the lambda branch of run already casts target to. The argument has a practical use. If the action wants to send the press to the activity's own dispatcher while this callback is still enabled, the press can come straight back here and loop. Having the dispatcher at hand, the action can call setActive(false) first, and the comment on the field says so.

I make unhandledAction a public @JvmField var, in the same way as target, and add a second constructor that takes the FragmentManager and the action. The constructor delegates to the existing one, so kind 5, the disabled start and target are still set in a single place. The field is useful by itself for a dispatcher whose kind and target are assigned after construction. Its comment says that only the FragmentManager branch reads it, since setting it for an activity kind has no effect.

The new constructor cannot be confused with the existing ones. CommunityAttachmentActivity registers its dispatcher with an activity and the number 2, and that call still resolves to the same constructor, because no new overload takes an activity or an Int. The chat code that casts its input to ActionDispatcher is not affected either, since the class keeps its name and its existing members.

One detail of the timing deserves care. When a queued pop has just run inside executePendingTransactions, the user may already see a screen change, and the action then runs for the same press. I accept this, because the press itself popped nothing and the branch cannot tell whether the queued work came from an earlier press. An action that closes the screen should therefore be chosen with that in mind.

Tests should cover both dead ends with an action set, and check that the action runs exactly once and receives the same dispatcher. They should also check that it does not run after a successful pop or after the press has been forwarded to a host activity. A further case should repeat both dead ends without an action and confirm that run returns quietly. A last one should let the action call setActive(false) and then press back on the activity's dispatcher, to confirm that the press does not return to this callback.

@@ -5,6 +5,9 @@
  * 5. handleOnBackPressed just delegates to run, and each branch of run casts target to the type
  * its kind expects, so the two must match. setActive keeps the active field and the callback's
  * enabled state in step, then invokes callback.
+ *
+ * The FragmentManager branch can find nothing to do with a press: no back stack entry to pop, or
+ * no host activity to pass the press to. It then invokes unhandledAction, if one is set.
  */
 package app.prep.markers
 
@@ -32,6 +35,16 @@
     @JvmField
     var target: Any? = null
     /**
+     * Invoked with this dispatcher when the FragmentManager branch of run could neither pop an
+     * entry nor pass the press to a host activity. The other branches never read it. When it is
+     * null, such a press has no effect.
+     *
+     * An action that sends the press on to the activity's own dispatcher must call
+     * setActive(false) first, or the press can come straight back here.
+     */
+    @JvmField
+    var unhandledAction: ((ActionDispatcher) -> Unit)? = null
+    /**
      * Kept equal to isEnabled only through setActive; the kind 5 branch of run reads this field,
      * not isEnabled.
      */
@@ -74,6 +87,17 @@
         this.kind = 5
         this.active = false
         this.target = fragment
+    }
+
+    /**
+     * Same as the constructor above, but presses that the manager cannot use go to
+     * unhandledAction, for example to finish the screen.
+     */
+    constructor(
+        fragment: FragmentManager,
+        unhandledAction: (ActionDispatcher) -> Unit
+    ) : this(fragment) {
+        this.unhandledAction = unhandledAction
     }
 
     override fun handleOnBackPressed() = run()
@@ -141,14 +165,28 @@
                 fragment.executePendingTransactions()
                 // When the back callback (this one, the manager's) is active the fragment back stack
                 // is popped; otherwise the press goes to the host activity's dispatcher.
-                if (active) {
+                val handled = if (active) {
+                    // False when the back stack is empty, for example after a queued pop ran above.
                     fragment.popBackStackImmediate()
                 } else {
-                    fragment.fragments.firstOrNull()?.activity?.onBackPressedDispatcher?.onBackPressed()
+                    forwardToHost(fragment)
+                }
+                if (!handled) {
+                    unhandledAction?.invoke(this)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Passes the press to the dispatcher of the first fragment's activity. Returns false, without
+     * passing it anywhere, when the manager holds no fragment or that fragment has no activity.
+     */
+    private fun forwardToHost(fragment: FragmentManager): Boolean {
+        val host = fragment.fragments.firstOrNull()?.activity ?: return false
+        host.onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     /**
